Every signature test plays the same 1 kHz tone and looks only at band 1. A module that files low or high frequencies under the wrong band, or loses part of a recording once the sound changes, would still pass.

Please cover all four frequency bands for signatures made from PCM, and cover a microphone recording whose tone changes partway through. A tone should appear in its own band and in no other. When a frequency check fails, the message should say which band was read and which peaks it held. Keep all existing checks as strict as they are.

The tests build all their audio from `tone`, and `tone` has 1000 Hz written into its sine term. Both signature tests then call `peaks` with `band = 1` and require values in `990..1010`. The decoding helper already takes a band number, yet nothing asks it for bands 0, 2 or 3. The test audio is what limits the coverage, because there is no way to ask for another frequency.

That leaves a real gap. If the module wrote its peaks for 2000 Hz or 4000 Hz under the wrong band identifier, or dropped them, both tests would still pass, since neither produces such a sound. Band 1 is checked well, and the other three are not checked at all.

The microphone test has a related weakness. It feeds 40000 samples of one unchanging tone and waits for `samplems` to reach 2500. The signature's claimed length is therefore checked, but its content looks the same whichever part of the recording it came from. If the module lost the first or the last second and still reported 2500, the remaining 1 kHz swells would satisfy the assertion.

The smallest useful step is to give `tone` an `hz` parameter that defaults to 1000. Sample 3202 shows the effect. The envelope is almost at its top there, so the present formula gives 8485, because the sine stands at an eighth of a cycle. With `hz` at 1000 the result is still 8485, and with `hz` at 2000 the sine is at a quarter cycle and the result is 11999. Existing calls of the form `tone(i)` keep their exact samples.

For the microphone I let `feed` take a function from sample index to sample, again defaulting to the plain tone. A bare frequency parameter on `feed` would be simpler, but it could not describe a sound that changes during the recording. With a function, the changing case is one expression at the call site, and `feed(40000)` on its own means what it means today.

The PCM test builds its buffer inline, and a second PCM test would repeat that. I move the construction into a `pcm` helper that takes the sample count and the same kind of sound function. The present buffer has 64001 bytes for 32000 samples, so one odd byte trails the data. That byte exercises an incomplete final sample, so the helper allocates `total * 2 + 1` bytes, which is again 64001 for 32000 samples. The little-endian order and the `NO_WRAP` encoding stay too.

The polling loop has the same problem: the new microphone test needs it unchanged. `awaitCapture` keeps the 200 tries and the 20 ms sleep, and it returns the last result even when the wanted length never arrives. The existing test goes on to check `seconds` against 2.5, so it still notices a short capture. In the new test I assert `samplems` explicitly, because otherwise a timeout could go unnoticed if both tones were already present.

The frequency check becomes `assertTone`, which requires at least one peak in the expected band and every peak there within 10 Hz of the expected frequency. For 1000 Hz that is exactly the present range of 990 to 1010, so the check does not get looser. At present a band holding 1000 and 1200 fails with a bare assertion error. Under the new helper the same values fail with "band 1: [1000, 1200]", which tells the reader at once that a stray peak is the cause. An empty band gets its own message.

`assertTone` also reads the other three bands and rejects any peak near the tone. This catches a module that writes the same peak under two bands. I considered requiring the other bands to be completely empty, but that would be wrong for this audio. `tone` truncates its samples with `toInt()`, which adds weak odd harmonics, so a 1000 Hz tone may leave a faint trace at 3000 Hz. Whether the module picks that up depends on its threshold, and the test should not rest on it.

The same harmonics guide the choice of tones for the changing recording. If 1000 Hz were followed by 2000 Hz, the trace at 3000 Hz could land in the band where I expect only 2000 Hz. With 2000 Hz followed by 4000 Hz, the third harmonic of the first tone is at 6000 Hz, and that of the second folds back onto 4000 Hz at this sample rate. Neither tone then disturbs the band of the other.

The switch happens at sample 19200, which is three full swells of 6400 samples. The envelope is zero there, so the frequency changes in silence and makes no click that could spread over the spectrum. The first 1.2 s carry 2000 Hz and the remaining 1.3 s carry 4000 Hz, so each tone has several swells in which to leave peaks. Under the present lines the same 40000 samples are all 1000 Hz, and band 2 and band 3 are never read.

For the PCM case I use 400, 1000, 2000 and 4000 Hz for bands 0 to 3, each over 32000 samples, or five swells. Those frequencies probably sit well inside their bands, but the exact limits belong to the module and still have to be checked against it. Only the link between 1000 Hz and band 1 is established by the present assertions. A loop over the four pairs is enough, because the failure message carries the band number.

One thing I leave alone is the claim about the newest audio in the sense of older audio being discarded. Testing that needs a recording longer than the module retains, and that limit has to come from the module's own code. The two-tone recording pins down something narrower: a 2.5 s capture contains both its early and its late sound. The defaults keep `captureIsNullUnderOneSecond` on the plain 1 kHz tone, so it needs no change.

@@ -26,19 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NinexIdentifyTest {
-  /** A 1 kHz tone that swells and fades every 0.4 s, so its peaks stand out in time. */
-  private fun tone(i: Long): Short =
-    (12000 * (0.5 - 0.5 * cos(2 * PI * i / 6400)) * sin(2 * PI * 1000 * i / 16000)).toInt().toShort()
+  /** A tone of [hz] that swells and fades every 0.4 s, so its peaks stand out in time. */
+  private fun tone(i: Long, hz: Int = 1000): Short =
+    (12000 * (0.5 - 0.5 * cos(2 * PI * i / 6400)) * sin(2 * PI * hz * i / 16000)).toInt().toShort()
 
-  /** Feeds the microphone with [total] samples of the tone, then silence that never comes. */
-  private fun feed(total: Long) {
+  /** Feeds the microphone with [total] samples of [sound], then silence that never comes. */
+  private fun feed(total: Long, sound: (Long) -> Short = { tone(it) }) {
     var at = 0L
     ShadowAudioRecord.setSourceProvider {
       object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
           Thread.sleep(1)
           val n = minOf(size.toLong(), total - at).toInt()
-          for (k in 0 until n) buffer[offset + k] = tone(at + k)
+          for (k in 0 until n) buffer[offset + k] = sound(at + k)
           at += n
           return n
         }
@@ -51,6 +51,24 @@
   @Before fun start() { TestApp.start() }
 
   @After fun stop() { js("NinexIdentify", "stop") }
+
+  /** Encodes [total] samples of [sound] as little-endian PCM, with an odd byte left over at the end. */
+  private fun pcm(total: Long, sound: (Long) -> Short = { tone(it) }): String {
+    val bytes = ByteBuffer.allocate(total.toInt() * 2 + 1).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in 0 until total) bytes.putShort(sound(i))
+    return Base64.encodeToString(bytes.array(), Base64.NO_WRAP)
+  }
+
+  /** Captures until the signature covers [samplems] milliseconds; gives the last result if it never does. */
+  private fun awaitCapture(samplems: Int): Any? {
+    var result: Any? = null
+    for (i in 0 until 200) {
+      result = js("NinexIdentify", "capture")
+      if ((result as Map<*, *>?)?.get("samplems") == samplems) break
+      Thread.sleep(20)
+    }
+    return result
+  }
 
   /** Checks the header and CRC, and gives the frequencies (Hz) of the peaks in [band]. */
   private fun peaks(result: Any?, band: Int): List<Int> {
@@ -71,6 +89,19 @@
       at += 8 + (size + 3) / 4 * 4
     }
     return emptyList()
+  }
+
+  /** Checks that [band] holds only peaks within 10 Hz of [hz], at least one, and that no other band has any. */
+  private fun assertTone(hz: Int, result: Any?, band: Int) {
+    val near = hz - 10..hz + 10
+    val peaks = peaks(result, band)
+    assertTrue("band $band: no peaks", peaks.isNotEmpty())
+    assertTrue("band $band: $peaks", peaks.all { it in near })
+    for (other in 0..3) {
+      if (other == band) continue
+      val strays = peaks(result, other)
+      assertFalse("band $other: $strays", strays.any { it in near })
+    }
   }
 
   @Test
@@ -97,18 +128,24 @@
     feed(40000)
     js("NinexIdentify", "start")
     assertEquals(true, js("NinexIdentify", "isListening"))
-    var result: Any? = null
-    for (i in 0 until 200) {
-      result = js("NinexIdentify", "capture")
-      if ((result as Map<*, *>?)?.get("samplems") == 2500) break
-      Thread.sleep(20)
-    }
-    val peaks = peaks(result, band = 1)
-    assertTrue(peaks.isNotEmpty() && peaks.all { it in 990..1010 })
+    val result = awaitCapture(2500)
+    assertTone(1000, result, band = 1)
     assertEquals(2.5, (result as Map<*, *>)["seconds"])
     js("NinexIdentify", "stop")
     assertEquals(false, js("NinexIdentify", "isListening"))
     assertNull(js("NinexIdentify", "capture"))
+  }
+
+  @Test
+  fun captureHoldsBothTonesWhenTheSoundChanges() {
+    grant()
+    // The change falls between two swells, where the tone is silent, so it makes no click.
+    feed(40000) { tone(it, if (it < 19200) 2000 else 4000) }
+    js("NinexIdentify", "start")
+    val result = awaitCapture(2500)
+    assertEquals(2500, (result as Map<*, *>)["samplems"])
+    assertTone(2000, result, band = 2)
+    assertTone(4000, result, band = 3)
   }
 
   @Test
@@ -121,11 +158,17 @@
   }
 
   @Test
+  fun signatureFromPcmPutsEachToneInItsBand() {
+    for ((band, hz) in listOf(400, 1000, 2000, 4000).withIndex()) {
+      val result = js("NinexIdentify", "signatureFromPcm", pcm(32000) { tone(it, hz) })
+      assertTone(hz, result, band)
+    }
+  }
+
+  @Test
   fun signatureFromPcmReadsLittleEndianSamples() {
-    val pcm = ByteBuffer.allocate(64001).order(ByteOrder.LITTLE_ENDIAN)
-    for (i in 0 until 32000L) pcm.putShort(tone(i))
-    val result = js("NinexIdentify", "signatureFromPcm", Base64.encodeToString(pcm.array(), Base64.NO_WRAP))
-    assertTrue(peaks(result, band = 1).all { it in 990..1010 } && peaks(result, band = 1).isNotEmpty())
+    val result = js("NinexIdentify", "signatureFromPcm", pcm(32000))
+    assertTone(1000, result, band = 1)
     assertEquals(2000, (result as Map<*, *>)["samplems"])
     assertFalse(js("NinexIdentify", "isListening") as Boolean)
   }
